When an incoming SubscribeToStreamEvent carries the same flag twice with different values, deserialization silently keeps whichever value came last. An event that says both that the publisher's audio is on and that it is off is accepted as if it were clear, and the member's publisher state is then updated from a guess. Such a contradictory event should be refused with a serialization failure that names every flag in conflict. A flag that is merely repeated with the same value should still be accepted, and events that already fail today should keep failing for the same reason.

When the decoder hands out elements by index, deserialize stores each boolean straight into its local variable and then sets that flag's bit in seenFields. Nothing looks at whether the bit was already set. A second arrival of the same index overwrites the first value, and the bitwise or leaves the mask as it was, so no trace remains that the flag came twice.

That is harmless when both arrivals agree, but not when they differ. With only two possible values, a differing repeat means the event states a thing and its opposite. The code takes the later one, and nothing in the event supports that choice. Whether repeats reach this loop depends on the format in use; a streaming JSON decoder probably reports a repeated key as a repeated index, so the case is worth handling here.

The values matter downstream. The subscribe callback passes publisherAudio and publisherVideo directly to updatePublisherState on the room member, so a wrong guess becomes the state held for that publisher. The class already refuses an event with a flag left unread instead of keeping a placeholder false. Refusing an event whose flag has two answers follows the same principle.

Take index arrivals 0 with true, 1 with true, 2 with false, 0 with false, then -1. Today the mask goes 1, 3, 7 and stays 7 after the fourth arrival, while publisherAudio flips from true to false. The result is an ordinary event with audio false, video true and action false. It cannot be told apart from one that had said false all along.

With the new behaviour the fourth arrival finds bit 1 already set, a kept value of true and a decoded value of false. Bit 1 therefore goes into a second mask, conflictingFields. The loop runs on to -1, the structure is closed, and deserialize throws a SerializationException whose message begins "Conflicting values for [publisherAudio]" and ends with the serial name from the descriptor.

If the fourth arrival were true instead, the kept and decoded values would match, conflictingFields would stay 0, and the event would come out with audio true, video true and action false, exactly as it does now. I don't want to reject every repeat. An agreeing repeat leaves no doubt about the meaning, and refusing it would break input that is read correctly today.

The comparison has to ignore the placeholders. All three variables start as false in this branch, so comparing a first arrival of true with its variable would look like a contradiction. The seenFields bit separates the two cases: while it is clear, the variable holds only the placeholder. For that reason conflictBit receives the mask before the new arrival is recorded, and returns 0 when the bit is clear.

The simplest alternative is to throw inside the loop at the first contradiction. I prefer to record it and go on, for two reasons. The failure can then name every contradictory flag at once, and input that already fails keeps its present failure. An unknown index that follows a contradiction still raises UnknownFieldException, because the loop is still running when that index arrives.

The same concern settles where the check goes after the loop. If an event has contradictory audio and also lacks isPublisherAction, the constructor rejects it today for the missing flag. I construct the event first and look at conflictingFields afterwards, so the missing flag still wins. The visible change is then limited to events that are complete but contradictory: they used to produce an object and now produce an exception.

Keeping the first value instead of the last would be no better, since it only swaps one guess for another. Falling back to false would be worse, because the reader could not tell it from a genuine false. Widening the constructor to take the second mask is unattractive too: it is public, and contradictions concern how input was read, not what an event holds. The mask can stay local to deserialize.

The three-way contradiction needs a moment's thought. If audio arrives as true, false and true again, the kept value follows the latest arrival, so the last comparison is false against true and sets the same bit once more. With true, true and false, the second arrival adds nothing and the third sets the bit. Bits are only ever or-ed in, so a later agreement cannot clear an earlier conflict.

Sequential input needs no check. In that branch all three flags are supplied in index order and each is read once, so no second arrival exists to compare. Starting conflictingFields at 0 where it is declared covers that path without touching it. The message builder walks the descriptor by index and tests one shifted bit per element, which matches the existing pairing of indexes 0, 1 and 2 with bits 1, 2 and 4. The names come from the descriptor, so they need no second copy in the message code.

For the exception type, SerializationException from the serialization library is the natural choice. UnknownFieldException, thrown a few lines away, belongs to the same family, so code that treats malformed input as a serialization failure should cover this case as well. It still has to be checked that whoever runs this serializer on live messages copes with a failed decode. The missing-flag rejection means that possibility exists already, so I am adding a cause and not a new kind of outcome.

Tests should drive deserialize with a decoder that returns a scripted list of indexes and values. They should pin the contradictory audio example, the agreeing repeat, and a case where audio and action both conflict, with the names in index order. A first arrival of true for each flag guards against comparing with the placeholder. Two more should confirm precedence: a contradiction plus a missing flag fails for the missing flag, and a contradiction followed by an unknown index still raises UnknownFieldException. The class description at the top and the comment about closing the structure also need to mention the new refusal.

@@ -3,13 +3,16 @@
  * value equality and kotlinx.serialization support. The nested $serializer defines a three-element
  * descriptor in that order. deserialize reads the flags either in one sequential pass or by index
  * lookup and tracks each arrival as a bit. It then passes the three-bit mask to the constructor,
- * which fails unless all three flags are present. serialize writes the flags back at the same
- * indexes, and Companion.serializer() returns the shared $serializer.
+ * which fails unless all three flags are present. A flag that arrives more than once by index must
+ * repeat its value: a complete event with contradictory flags is refused with a
+ * SerializationException that names them. serialize writes the flags back at the same indexes, and
+ * Companion.serializer() returns the shared $serializer.
  */
 package com.zoho.showtime.conference.model.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -136,6 +139,10 @@
             boolean publisherVideo;
             boolean isPublisherAction;
             int seenFields;
+            // Uses the same bits as seenFields; a set bit marks a flag that arrived with both
+            // values. Only the index lookup can set one, since sequential input reads each flag
+            // once.
+            int conflictingFields = 0;
             // Sequential input supplies all three flags in index order, so each is read and the
             // mask is set to 7 directly.
             if (input.decodeSequentially()) {
@@ -145,7 +152,9 @@
                 seenFields = 7;
             } else {
                 // The false values are placeholders: a flag left unread keeps its bit clear, and
-                // the constructor then rejects the result rather than keeping the false.
+                // the constructor then rejects the result rather than keeping the false. The clear
+                // bit also keeps a first arrival from being compared with its placeholder, so each
+                // comparison below is made before the bit is set.
                 publisherAudio = false;
                 isPublisherAction = false;
                 publisherVideo = false;
@@ -161,27 +170,39 @@
                                 if (index != 2) {
                                     throw new UnknownFieldException(index);
                                 }
-                                isPublisherAction = input.decodeBooleanElement(descriptor, 2);
+                                boolean decodedAction = input.decodeBooleanElement(descriptor, 2);
+                                conflictingFields |= conflictBit(seenFields, 4, isPublisherAction, decodedAction);
+                                isPublisherAction = decodedAction;
                                 // Bits 1, 2 and 4 line up with indexes 0, 1 and 2, so reading all
                                 // three yields 7.
                                 seenFields |= 4;
                                 continue;
                             }
-                            publisherVideo = input.decodeBooleanElement(descriptor, 1);
+                            boolean decodedVideo = input.decodeBooleanElement(descriptor, 1);
+                            conflictingFields |= conflictBit(seenFields, 2, publisherVideo, decodedVideo);
+                            publisherVideo = decodedVideo;
                             seenFields |= 2;
                             continue;
                         }
-                        publisherAudio = input.decodeBooleanElement(descriptor, 0);
+                        boolean decodedAudio = input.decodeBooleanElement(descriptor, 0);
+                        conflictingFields |= conflictBit(seenFields, 1, publisherAudio, decodedAudio);
+                        publisherAudio = decodedAudio;
                         seenFields |= 1;
                         continue;
                     }
                     reading = 0;
                 }
             }
-            // Closed before construction, so a missing-field failure happens only after the
-            // decoder has finished the structure.
+            // Closed before construction, so a missing-field or conflicting-flag failure happens
+            // only after the decoder has finished the structure.
             input.endStructure(descriptor);
-            return new SubscribeToStreamEvent(seenFields, publisherAudio, publisherVideo, isPublisherAction);
+            // Constructed before the conflict check, so an event that also lacks a flag still
+            // fails for the missing one.
+            SubscribeToStreamEvent event = new SubscribeToStreamEvent(seenFields, publisherAudio, publisherVideo, isPublisherAction);
+            if (conflictingFields != 0) {
+                throw conflictingFlags(conflictingFields, descriptor);
+            }
+            return event;
         }
 
         @Override
@@ -211,5 +232,41 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Compares a newly decoded flag with the value kept from an earlier arrival of that flag.
+         *
+         * @param seenFields the mask as it stood before this arrival was recorded
+         * @param bit the bit of the flag: 1, 2 or 4
+         * @param kept the value held so far, only a placeholder while the bit is clear
+         * @param decoded the value that has just been read
+         * @return bit if the flag was read before with the other value, otherwise 0
+         */
+        private static int conflictBit(int seenFields, int bit, boolean kept, boolean decoded) {
+            if ((seenFields & bit) == 0) {
+                // First arrival: there is no earlier value to contradict.
+                return 0;
+            }
+            return kept != decoded ? bit : 0;
+        }
+
+        /**
+         * Builds the failure for flags that arrived with both values, naming all of them in index
+         * order.
+         */
+        private static SerializationException conflictingFlags(int conflictingFields, SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                // Index 0, 1 or 2 corresponds to bit 1, 2 or 4.
+                if ((conflictingFields & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return new SerializationException("Conflicting values for [" + names + "] in " + descriptor.getSerialName());
+        }
     }
 }
